A listener only hears about a batch becoming persisted if it was registered before the last partition reported. The state moves to PERSISTED once and never goes back, so a component that attaches a listener a little too late is never called. It has to check the state itself, and that check races with the transition. Registering a listener should be able to cover a batch that is already persisted, with exactly one notification whichever way the race goes. Plain registration should keep working as it does today.

Today `addListener` appends the listener to `stateChangeListeners` under `stateChangeListenersLock` and does nothing more. Listeners are invoked only from `fireStateChanged`. That method is reached only from `setState`, and only when the state actually changes. `partiallyPersisted` calls `setState(BatchState.PERSISTED)` when the counter reaches the partition count, and nothing moves the state back to INIT. So a batch fires its listeners at most once in its life. A listener added after that moment sits in the list and is never called.

That is a real gap for anything that learns about a batch late. The batch may already have been completed by the reporting threads when a consumer wants to react to persistence. The obvious workaround has a window. The caller registers the listener, then reads `getState()` and calls its handler by hand if it sees PERSISTED. That can run the handler twice, once from the reporting thread and once by hand. Reading the state first and registering second can miss the event completely. The class owns both the state and the listener list, so it is the right place to close that window.

The class already has `waitUntilPersistent`, and the latch behind it has exactly the "already done means return at once" property. But that is a blocking call. Using it to get a callback would mean parking a thread per listener, which defeats the point of listeners. Polling `getState()` gives no ordering guarantee against `fireStateChanged`. What I want is a registration that decides, atomically with respect to the notification, whether the listener still gets called by the reporting thread or must be called now.

I will add an overload `addListener(StateChangeListener, boolean notifyIfPersisted)` that returns a boolean. Inside `stateChangeListenersLock` it reads `batchState`. If the flag is set and the state is PERSISTED, the listener is not stored. Otherwise the listener is added as before. After the lock is released, a listener that was not stored is called on the calling thread with `this`. The return value tells the caller which path happened: true means it was notified at once, false means it was registered for later. The one-argument `addListener` delegates with `false`, so it still always registers and never calls anything immediately.

The exactly-once guarantee rests on an ordering that `setState` already has. It writes the volatile `batchState` first, then opens the latch, then calls `fireStateChanged`, which copies the list under the same lock. Take a registration that holds the lock before that copy. If it read INIT, the listener is in the list when the copy is taken, so the reporting thread calls it. If it read PERSISTED, the listener is not added, so the copy cannot contain it and only the registering thread calls it.

Take a registration that gets the lock after the copy. The release and reacquire of the lock make the earlier write of PERSISTED visible, so it reads PERSISTED and notifies directly. In no interleaving is the listener both in the copy and notified directly, and in none is it in neither. The reporting thread's unlocked write of `batchState` happens before its lock-protected copy, and that ordering is what the argument needs. I will record this next to the field, in the `setState` comment and in the comment inside `fireStateChanged`, so nobody later reorders those steps without noticing.

Calling the listener outside the lock matters for the same reason `fireStateChanged` iterates over a copy. A listener that calls back into `addListener` or `removeListener` must not deadlock or break the iteration. The immediate notification runs on the registering thread instead of the reporting thread. The class comment currently says listeners are notified on the reporting thread, so I extend it to cover the late-registration case rather than leave it half true.

I decided not to store a listener that was notified at once. The state never returns to INIT, so such a listener could never fire again, and keeping it would only hold a reference for the batch's lifetime. The consequence is that `removeListener` on it is a no-op. That is harmless because it does nothing anyway, but I will say so in the method's doc so it does not surprise anyone.

Here is an example under the current code. Make a `BatchDescriptor<Integer>` for dumper "dumper" with serial 7, register partitions 0 and 1, and report both. The counter reaches 2 and the state becomes PERSISTED. Calling the one-argument `addListener` afterwards adds a listener that is never called. With the new overload and `notifyIfPersisted` true, the same sequence calls the listener once, right away, on the calling thread, with a descriptor whose `getState()` is PERSISTED. The method returns true, and the listener list does not grow.

If only partition 0 has reported, the state is INIT, so the overload returns false and stores the listener. Reporting partition 1 then calls it from the reporting thread, exactly as a plain registration would be called.

Existing callers are unaffected. Registrations of the form `batch.addListener(descriptor -> ...)` still pick the one-argument method, because the new overload takes two parameters, so the number of arguments in the call decides the overload without ambiguity. The one-argument path adds the listener under the lock exactly as before. `partiallyPersisted`, `setState`, the latch, equality, hashing, ordering and `toString` do not change behavior at all. With the flag false, the overload is identical to today's registration.

A test should pin down four things. First, a late registration with the flag true calls the listener exactly once and returns true. Second, with the flag false the listener is not called and the method returns false. Third, an early registration with the flag true returns false and is called exactly once when the last partition reports. Fourth, a stress test should race a registering thread against the final `partiallyPersisted` call many times and assert that each listener's count is exactly one, never zero or two. That last test is what actually guards the ordering argument.

@@ -17,7 +17,8 @@
  * reaches the number of registered partitions, the state moves from INIT to PERSISTED, once. That
  * change releases threads blocked in waitUntilPersistent and notifies the registered listeners on
  * the reporting thread. Equality and hashing use the id and serial, while ordering uses the serial
- * alone.
+ * alone. A listener registered after the move would miss it; registering it with the option to
+ * notify if already persisted runs it at once, on the registering thread, instead.
  */
 public class BatchDescriptor<P> implements Comparable<BatchDescriptor>{
 	
@@ -42,6 +43,11 @@
 	 */
 	private final Set<P> partitions = Collections.synchronizedSet(Sets.<P>newHashSet());
 	private final AtomicInteger partialPersistenceCount = new AtomicInteger();
+	/**
+	 * Written by setState before the listener list is copied for notification, and read under
+	 * stateChangeListenersLock by a registration that asks to be notified if already persisted.
+	 * Together these make such a listener notified exactly once.
+	 */
 	private volatile BatchState batchState = BatchState.INIT;
 	private final Object stateChangeListenersLock = new Object();
 	private final List<StateChangeListener> stateChangeListeners = Lists.newLinkedList();
@@ -81,7 +87,8 @@
 
 	/**
 	 * Acts only when the state really differs, so listeners fire once per change. The latch is
-	 * opened before the listeners run.
+	 * opened before the listeners run. The state is written before fireStateChanged copies the
+	 * listener list; registrations that notify if already persisted rely on that order.
 	 */
 	private void setState(BatchState state) {
 		if (!batchState.equals(state)) {
@@ -92,10 +99,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for a later state change. A listener added after the batch is persisted
+	 * is never called; see the overload with notifyIfPersisted for that case.
+	 */
 	public void addListener(StateChangeListener stateChangeListener) {
+		addListener(stateChangeListener, false);
+	}
+
+	/**
+	 * Registers a listener like addListener. With notifyIfPersisted set, a batch that is already
+	 * persisted is covered too: the listener is not kept but notified at once, on the calling
+	 * thread, so removeListener has nothing to remove for it. The state is read under the same lock
+	 * that guards the listener list, so whether the move to PERSISTED happens before or after this
+	 * call, the listener is notified exactly once.
+	 *
+	 * @return true if the listener was notified at once, false if it was registered for later
+	 */
+	public boolean addListener(StateChangeListener stateChangeListener, boolean notifyIfPersisted) {
+		boolean notifyNow;
 		synchronized (stateChangeListenersLock) {
-			stateChangeListeners.add(stateChangeListener);
-		}
+			notifyNow = notifyIfPersisted && batchState.equals(BatchState.PERSISTED);
+			if (!notifyNow)
+				stateChangeListeners.add(stateChangeListener);
+		}
+		// Outside the lock, like fireStateChanged, so the listener may register or remove others.
+		if (notifyNow)
+			stateChangeListener.onStateChanged(this);
+		return notifyNow;
 	}
 
 	public void removeListener(StateChangeListener stateChangeListener) {
@@ -106,7 +137,9 @@
 
 	private void fireStateChanged() {
 		// A copy taken under the lock, so listeners added or removed meanwhile on other threads
-		// neither break nor block the notification.
+		// neither break nor block the notification. batchState is already written when the copy is
+		// taken, so a listener registered with notifyIfPersisted either lands in this copy or is
+		// notified by its registering thread, never both and never neither.
 		List<StateChangeListener> listeners;
 		synchronized (stateChangeListenersLock) {
 			listeners = Lists.newArrayList(stateChangeListeners);
